A file card is reused for different files, and it can show the wrong thing when a thumbnail is missing or late. If a card moves on to a file that loads no thumbnail, the earlier file's result still changes the cover and icon. A file with a transcode URL that is neither audio, image nor video gets an empty or leftover cover. An audio or video file without a transcode URL shows whatever glyph the icon had before. Late results should leave the card alone, files with nothing to load should show the placeholder, and audio and video placeholders should carry their own glyph.

The card has two views that compete for the same space: mCoverPic for the thumbnail and mDefaultIcon for the placeholder. downloadImage decides between them when a file is bound, and the Glide RequestListener decides again when the load finishes. The problem is that some of these decisions are missing, and others are made for a file that the card no longer represents.

The first gap is in the two callbacks. onLoadFailed hides the cover and shows the icon, and onResourceReady shows the cover and either hides the icon or turns it into a half-transparent overlay. Neither callback asks whether the card still belongs to the file that started the load. The adapter calls bind on a holder for whichever position it now serves, so the file can change while a request is still running.

When the next file also loads a thumbnail, Glide normally replaces the earlier request on the same view, so little goes wrong. The trouble comes when the next file loads nothing. In that case Util.loadImage is not called, and nothing in downloadImage cancels the request that is still running. Its result then arrives on a card that is already set up for another file.

Take a holder bound to a video with a transcode URL and then, before the thumbnail arrives, to an MP3 file. The present code sets the audio glyph, hides the cover and shows the icon. When the video's thumbnail arrives, onResourceReady sets the icon background to black and its alpha to 0.5, makes the cover visible and returns false, so Glide puts the video's picture there. The audio card now looks like a video. With the new check, the callback finds that the bound key differs, returns true and leaves both views alone.

The second gap is the else branch of the when statement, which does nothing. By that point mCoverPic has already been made visible, and the load that follows is limited to IMAGE and VIDEO. A document with a non-empty imageTranscodeUrl therefore shows an empty cover on a fresh card, or the last picture on a reused one. Nothing fails in a way that a callback could catch, because no load is ever started.

The third gap is the glyph. It is set only inside the branch that has a transcode URL, so an audio or video file without one reaches the outer else, which switches visibility and leaves the text alone. On a card that last showed a video, an MP3 file with an empty imageTranscodeUrl shows the video glyph. Under the new lines, showTypeGlyph runs before the URL is examined, so the same file shows the audio glyph.

For the late results, I compare file keys and not JioFile instances. An identity check looks stricter, but Glide may keep the earlier request, together with its earlier listener, when a new request for the same target is equivalent. If the list is refreshed with new JioFile objects for the same files, that listener still holds the old object. An identity check would then discard a perfectly good thumbnail, while a key comparison accepts it.

The alternative is to clear the Glide request whenever a file has nothing to load. That would have to assume how Util.loadImage builds its target, which I would have to check first, and it would add a second place that manages the request. A check in the listener depends only on what the holder already knows, namely the file in mItem and the file that the callback was created for.

The return value matters as well. Returning true tells Glide that the listener has dealt with the result, so Glide does not go on to put the picture or an error drawable into the target. If a late callback returned false, the visibility would stay correct, but the cover would still receive the wrong file's content. For the file that is still bound, both callbacks keep returning false, so Glide's normal handling goes on as it does now.

mItem has to name the new file before its load starts, because Glide can call the listener immediately when the thumbnail is in its memory cache. I put a comment on mItem that states this dependency, since the order looks arbitrary otherwise. Someone who later moved the assignment after the load would make valid cached results look stale.

Files without a key need a thought. Two such files in a row have equal, null keys, so a late result from the first is still accepted on the second. That is what happens today, and treating null as never matching would be worse, because such a file would then lose its own thumbnail. A file with a key and a file without one are told apart correctly.

showTypeGlyph also runs for files that have no transcode URL, which until now did not reach Util.getFileType in this method. Such a file may also lack a MIME type, and I do not want to rely on how getFileType treats that. The helper therefore returns early when mimeType is empty and leaves the glyph as it is. Types other than MP3 and VIDEO also keep their current glyph, because the only glyph strings used here are icon_audio and icon_video. An image whose load fails can thus still inherit a glyph from an earlier file, and I leave that outside this change.

The same pair of visibility assignments serves a failed load, an unsupported type and a missing URL, so it goes into one small showPlaceholder method. The cover is then made visible only directly before a load starts and when a thumbnail arrives for the bound file. The outcome for an MP3 file with a transcode URL does not change: the audio glyph is set, the cover is hidden and the icon is shown. The success path for the bound file also keeps its overlay for videos and its hidden icon for images.

A test should bind one holder to a video and then to an MP3 file, deliver the video's success and failure callbacks, and check that both return true and that the visibility, background and alpha do not move. It should also bind a document with a transcode URL and expect a hidden cover and a visible icon, and bind an MP3 file without a URL on a card that last showed a video and expect the audio glyph. Finally, it should rebind a different JioFile with the same key and check that the first listener's result is still accepted, since that case is the reason for comparing keys.

@@ -4,7 +4,8 @@
  * file, sets up the cover and icon through downloadImage, and shows the mark if the key is in the
  * shared list. A tap on the card container flips that membership and the mark, then reports the
  * holder's position to the click listener. Thumbnails load through Glide listeners that switch
- * between cover and icon when the load succeeds or fails.
+ * between cover and icon when the load succeeds or fails. A result that arrives after the holder
+ * has moved on to another file is ignored, and a file with no thumbnail to load shows the icon.
  */
 package com.meldalia.cloud.tej.board.createWithFiles
 
@@ -44,6 +45,10 @@
     var mDefaultIcon: ShapeFontButton
     lateinit var mParentView: View
     var mSelectedIcon: View
+    /**
+     * The file bound last. Thumbnail results are checked against it, so it has to be set before
+     * a load starts: Glide can report a cached thumbnail at once.
+     */
     private var mItem: JioFile? = null
     /**
      * The icon's original background and alpha are captured here so downloadImage can restore
@@ -98,30 +103,17 @@
         }
         mDefaultIcon.background = mDefaultIconBackground
         mDefaultIcon.alpha = mDefaultIconAlpha
-        // With no transcode URL, the cover is hidden and the default icon is shown.
+        // The glyph is set for every file, since any of them can end up showing the placeholder.
+        showTypeGlyph(file)
+        // The cover is shown only when there is a thumbnail to load into it. With no transcode
+        // URL, or with a type other than IMAGE and VIDEO, the placeholder is shown.
         if (!TextUtils.isEmpty(file.imageTranscodeUrl)) {
             if (!isRebind) {
                 mDefaultIcon.visibility = View.GONE
             }
-            mCoverPic.visibility = View.VISIBLE
-            // Only IMAGE and VIDEO load a thumbnail. MP3 shows the audio glyph in place of the
-            // cover, and other types leave the cover visible with nothing loaded into it.
             val fileType = Util.getFileType(file.mimeType, "")
-            when (fileType) {
-                FileType.MP3 -> {
-                    mDefaultIcon.setIconText(mDefaultIcon.context.resources.getString(StringResourceIds2.icon_audio))
-                    mCoverPic.visibility = View.GONE
-                    mDefaultIcon.visibility = View.VISIBLE
-                }
-                FileType.VIDEO -> {
-                    mDefaultIcon.setIconText(mDefaultIcon.context.resources.getString(StringResourceIds2.icon_video))
-                }
-                else -> {
-                    //Nothing to do
-                }
-            }
-
             if (fileType == FileType.IMAGE || fileType == FileType.VIDEO) {
+                mCoverPic.visibility = View.VISIBLE
                 Util.loadImage(
                     FileUtil.convertJioFileToIFile(file),
                     DriveConstants.ThumbnailSize.THUMBNAIL_URL.value,
@@ -134,9 +126,12 @@
                             target: Target<Any>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The cover is hidden and the default icon is shown on failure.
-                            mCoverPic.visibility = View.GONE
-                            mDefaultIcon.visibility = View.VISIBLE
+                            // A late failure says nothing about the file shown now. Returning
+                            // true keeps Glide from putting an error drawable into the cover.
+                            if (!isStillBound(file)) {
+                                return true
+                            }
+                            showPlaceholder()
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
                             return false
@@ -149,6 +144,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A late thumbnail belongs to another file. Returning true keeps
+                            // Glide from putting it into the cover.
+                            if (!isStillBound(file)) {
+                                return true
+                            }
                             // For a video, the icon stays over the cover as a glyph on a
                             // half-transparent black background. For an image, the icon is hidden.
                             if (fileType == FileType.VIDEO) {
@@ -164,10 +164,11 @@
                     }, mDefaultIcon.context,
                     mDefaultIcon.background, false, true
                 )
+            } else {
+                showPlaceholder()
             }
         } else {
-            mCoverPic.visibility = View.GONE
-            mDefaultIcon.visibility = View.VISIBLE
+            showPlaceholder()
         }
     }
 
@@ -179,4 +180,43 @@
         // state and not the previous one's.
         mSelectedIcon.visibility = if (localSelection.contains(mItem?.fileKey)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the icon the glyph of an audio or video file. Other types, and files with no MIME
+     * type, keep the glyph the icon already has.
+     */
+    private fun showTypeGlyph(file: JioFile) {
+        if (TextUtils.isEmpty(file.mimeType)) {
+            return
+        }
+        when (Util.getFileType(file.mimeType, "")) {
+            FileType.MP3 -> {
+                mDefaultIcon.setIconText(mDefaultIcon.context.resources.getString(StringResourceIds2.icon_audio))
+            }
+            FileType.VIDEO -> {
+                mDefaultIcon.setIconText(mDefaultIcon.context.resources.getString(StringResourceIds2.icon_video))
+            }
+            else -> {
+                //Nothing to do
+            }
+        }
+    }
+
+    /**
+     * Shows the icon in place of the cover, for a file whose thumbnail is missing or failed to
+     * load.
+     */
+    private fun showPlaceholder() {
+        mCoverPic.visibility = View.GONE
+        mDefaultIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the holder still shows the file a thumbnail was requested for. Keys are
+     * compared, not objects, because Glide may keep an equivalent earlier request and its
+     * listener when the same file is bound again as a new object.
+     */
+    private fun isStillBound(file: JioFile): Boolean {
+        return mItem?.fileKey == file.fileKey
+    }
 }
